Equipment entries without a title have no label when used as a filter range. The mapper that builds equipment from plain text never sets a title, so the range's title comes back null. A blank title has the same problem. When there is no usable title, the range should show its value as the label so every equipment option can be displayed and picked. The stored title field itself should not change.

The class serves as a FilterGroup.Range, and getTitle is the range's display label. Today getTitle returns the title field as it is. The constructor only checks value, so title may be null. One of the mappers builds equipment as new WorkoutEquipment(null, equipmentText), and for those entries getTitle returns null. The label anyone reads through the Range interface is then missing. If FilterGroup.Range is declared in Kotlin with a non-null title, a caller there probably fails outright instead of showing an empty entry. A title of only spaces is not null but still gives a label with nothing visible in it.

The fix belongs in getTitle. When the title is null or blank after trimming, it returns value. Otherwise it returns the title unchanged. I leave the public title field, toString, equals, hashCode and writeToParcel alone. Their comments describe how a null title is stored, hashed and sent through a Parcel, and that must stay stable so parcelled objects and hash-based collections keep behaving as before. Another option is to copy value into title in the constructor, but that would change equality, so WorkoutEquipment(null, "x") would equal WorkoutEquipment("x", "x"). It would also change what goes into the Parcel. Doing the fallback only at read time keeps the data as it was built and changes only the label.

Examples. WorkoutEquipment(null, "Dumbbells").getTitle() returns null today and will return "Dumbbells". WorkoutEquipment("  ", "Mat").getTitle() returns "  " today and will return "Mat". WorkoutEquipment("None", "") keeps returning "None", because a non-blank title always wins even when value is empty. If both are empty, the result is "" either way. Callers that read equipment.value directly or hash the object see nothing different. The constructor comment currently says getTitle can return null, so it has to be rewritten to say the field keeps what was passed and getTitle falls back to value. The comment in writeToParcel about a null title surviving the round trip stays true, since the field itself still holds null.

I use trim().isEmpty() for the blank check because it is plain standard library and needs no new import. One caller elsewhere already trims its value, with StringsKt.trim, before passing it in. A test should check three things: a null title and a whitespace-only title both give the value from getTitle; a real title is returned untouched; and equals, hashCode and toString for WorkoutEquipment(null, "x") still see the null title, for example toString still printing title=null. A Parcel round trip of a null-title instance should also produce an object equal to the original whose getTitle gives the value.

@@ -16,8 +16,8 @@
     public final String value;
 
     public WorkoutEquipment(String title, String value) {
-        // Only value is checked, so title may be null. getTitle can then return null, and
-        // toString, equals and hashCode all handle it.
+        // Only value is checked, so title may be null. The field keeps whatever was passed, and
+        // toString, equals and hashCode all handle a null title; getTitle falls back to value.
         Intrinsics.checkNotNullParameter(value, "value");
         this.title = title;
         this.value = value;
@@ -34,7 +34,13 @@
 
     @Override
     public final String getTitle() {
-        return this.title;
+        // The range is shown by its title, so a missing or blank title falls back to the
+        // value rather than leaving the entry without a label.
+        String str = this.title;
+        if (str == null || str.trim().isEmpty()) {
+            return this.value;
+        }
+        return str;
     }
 
     @Override
